The test base class can tame a pet only for the default player, and it always puts the contract into hotbar slot 8. A test that tames two pets loses the first contract when the second one replaces it. A test that needs a pet owned by a second player cannot use the helper at all. Taming twice also calls the forced-success config setting twice. Because settings are restored in the order they were set, the chance is left at 1 for later tests. Tests need to tame pets for any player into a chosen hotbar slot, and every config setting must return to its value from before the test.

The `tamed(String id)` helper forces `SUCCESS_CHANCE` to 1 through `config`, weakens a mob and right-clicks it with a blank scroll. Every step that involves a player is tied to the field `player`. The contract that ends up in the main hand is written into inventory slot 8 with `func_70299_a(8, ...)`, and then the hand is emptied. Calling the helper twice in one test therefore overwrites slot 8 with the second contract, and the first contract is gone. Some tests probably need that first contract, for example to summon or recall one pet while another is out.

A second, quieter problem comes from `config` and `stopGame`. Each call to `config` records the current value before setting the new one. `stopGame` then runs the recorded resets with `forEach`, in the order they were recorded. Say `SUCCESS_CHANCE` starts at some value d and `tamed` runs twice. The first call records d and sets 1.0. The second call records 1.0 and sets 1.0 again. Replaying in order sets d and then 1.0, so the value left after the test is 1.0. The same thing happens whenever a test sets a value that `tamed` has already set. For example, a taming test sets the chance to 0.0 after a `tamed` call. Later tests in the same JVM then see a success chance they never asked for. Multiple tames per test are exactly what the new helper invites, so this has to be fixed together with it.

For the restore order, I run the resets newest first with a backwards index loop over `configResets`. In the example the order becomes 1.0 then d, so the value ends at d. A value set only once behaves exactly as it does now. Reversing needs no import. `Collections.reverse` would mutate the list, and a plain loop reads just as clearly. I update the comment in `stopGame` and the `config` javadoc so they say a value set several times still goes back to its value from before the test.

For taming, I keep `tamed(String id)` with its signature and behaviour, because many tests call it and expect the contract in slot 8. It now delegates to a general `tamed(EntityPlayerMP who, String id, int slot)`. Slot 8 gets a named constant, `CONTRACT_SLOT`, so the default is stated once. The general method uses `who` wherever the old body used `player`. It uses the existing `rightClick(who, mob)`, which already accepts any player. The mob is still spawned by `weakened` at the same point near spawn. I considered letting the helper pick the next free hotbar slot automatically. That would change which slot the second contract lands in for existing tests that call `tamed` twice, and an explicit slot is easier to assert against.

One edge case is the slot currently in hand. The old code writes the slot first and then empties the main hand. If the target slot were the selected one, that order would erase the contract it had just stored. I take the held stack into a local first, empty the hand, and then write the stack into the slot. For slot 8 and an unselected hand the result is identical to today. If a caller passes the selected slot, the contract stays in hand rather than vanishing, and the javadoc warns that later right-clicks would then not be empty-handed. Slots outside 0 to 8 are not hotbar slots, so I reject them with an `IllegalArgumentException` and do not silently write into the main inventory.

The healing step and the return value are unchanged, so a pet tamed through either overload starts later damage checks from its maximum health. The forced success chance goes through `config` on each call. With the reversed restore, repeated calls are harmless.

A few cases are worth pinning down in tests. Taming a zombie into slot 7 and then a pig through `tamed(String)` should leave contracts in both 7 and 8. A second player should be able to tame a mob, and `cap` on that mob should then report that player as owner. A test that calls `tamed` and then sets `SUCCESS_CHANCE` to 0.0 should leave the original chance in place once it finishes.

@@ -33,6 +33,8 @@
     protected File save;
     protected Game game;
     protected EntityPlayerMP player;
+    /** The hotbar slot that {@link #tamed(String)} moves the player's contract to. */
+    protected static final int CONTRACT_SLOT = 8;
     private final List<Runnable> configResets = new ArrayList<>();
 
     @BeforeEach
@@ -50,15 +52,19 @@
 
     @AfterEach
     void stopGame() {
-        // Settings are restored after the game stops. The blacklist cache is then dropped so it is
-        // rebuilt from the restored list.
+        // Settings are restored after the game stops, newest first, so a value set more than once
+        // in a test ends at what it was before the test. The blacklist cache is then dropped so it
+        // is rebuilt from the restored list.
         game.stop();
-        configResets.forEach(Runnable::run);
+        for (int i = configResets.size() - 1; i >= 0; i--) {
+            configResets.get(i).run();
+        }
         KuchiyoseConfig.invalidateBlacklistCache();
     }
 
     /**
      * Sets a config value for this test only. The old value is recorded first and put back after
+     * the test. The same value may be set several times; it still returns to its value from before
      * the test.
      */
     protected <T> void config(ForgeConfigSpec.ConfigValue<T> value, T setting) {
@@ -94,15 +100,29 @@
 
     /** A mob of that id tamed by the player with a blank scroll, then healed; the contract goes to the last hotbar slot. */
     protected <T extends EntityLiving> T tamed(String id) {
+        return tamed(player, id, CONTRACT_SLOT);
+    }
+
+    /**
+     * A mob of that id tamed by the given player with a blank scroll, then healed; the contract goes
+     * to that player's hotbar slot, so several pets can be tamed in one test without one contract
+     * replacing another. The slot should not be the selected one, or the contract stays in hand.
+     */
+    protected <T extends EntityLiving> T tamed(EntityPlayerMP who, String id, int slot) {
+        if (slot < 0 || slot > 8) {
+            throw new IllegalArgumentException("not a hotbar slot: " + slot);
+        }
         // Taming here always succeeds because the success chance is forced to 1.
         config(KuchiyoseConfig.SUCCESS_CHANCE, 1.0D);
         T mob = weakened(id);
-        player.func_184611_a(EnumHand.MAIN_HAND, scrolls(1));
-        rightClick(player, mob);
-        // The contract now held is moved to slot 8 and the hand emptied, so later right-clicks on
-        // the pet are empty-handed.
-        player.field_71071_by.func_70299_a(8, player.func_184614_ca());
-        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        who.func_184611_a(EnumHand.MAIN_HAND, scrolls(1));
+        rightClick(who, mob);
+        // The contract now held is moved to the slot and the hand emptied, so later right-clicks
+        // on the pet are empty-handed. The hand is emptied first so the contract is kept even if
+        // the slot is the one in hand.
+        ItemStack contract = who.func_184614_ca();
+        who.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        who.field_71071_by.func_70299_a(slot, contract);
         // Heals the mob back from the 1 health it was weakened to, so later damage checks start
         // from its maximum.
         mob.func_70606_j(mob.func_110138_aP());
